Starting a new ringtone search while an earlier one is unfinished mixes the two. The older response can still fill the result list, clear the loading state, show its toast, be reported to tracking and advance the page, so the new search may skip a page. Also, once a search has reached its last page, the next fresh paged search makes no request. A fresh search should start with clean paging permission, and nothing from superseded searches should reach the list, the loading, paging and tracking state, or the user. Load-more calls must keep continuing the current search.

setUpData serves two kinds of call. A fresh search starts over, and a load-more call passes isLoadMore as true and continues from the stored paging values. SearchResultFragment uses both forms, and it also calls resetSearch. Each call starts its own coroutine with viewModelScope.launch, and nothing ties that coroutine to the search it belongs to. A fresh call therefore leaves every earlier coroutine running.

This matters because the callbacks write to state shared by the whole view model. The two paged fetches call trackSearch, post false to loadingLiveData, and then increase pageNumber and itemCount when the response has items. Their loadMore callbacks overwrite canSearch. The collection fetches set searchType to "collection" and set itemCount to 0. None of these callbacks checks whether the user has moved on to another search in the meantime.

Take two plain keyword searches, "rock" and then "jazz", with itemCount at 0 and the second started before the first has answered. Both requests carry page 1, because the fresh call sets pageNumber back to 1. If the "rock" response arrives first with 20 items, pageNumber becomes 2 and itemCount becomes 20. When "jazz" then returns 20 items, pageNumber becomes 3 and itemCount becomes 40. The next load-more call asks for page 3 of "jazz", so page 2 is never requested.

The same late response does other damage. It posts false to loadingLiveData while "jazz" is still loading, and it calls trackSearch although the active search is no longer "rock". If it fails instead, its onError shows a toast for a search the user has abandoned. The collect block in every route also assigns ringtoneList.value, so an old collector can put old results over new ones for as long as its flow keeps emitting.

The second fault is in canSearch. The loadMore callback stores the answer to whether another page exists, and the property is checked before both paged searches. As its comment admits, neither resetSearch nor a fresh setUpData call resets it. If the last page of "rock" leaves canSearch false, a fresh search for "jazz" inherits that false and never sends its request. The value describes one result set but is applied to the next.

For that fault, the fresh block of setUpData is the right place to set canSearch to true, next to pageNumber and loadingMore. I do not want to do it in resetSearch, because setUpData can be called without it, and a fresh search should be correct on its own. A load-more call must not touch the value, since stopping at the end of the current results is exactly what it is for.

For the first fault I want one Job per search rather than one per request. A fresh call cancels the previous Job and creates another, while a load-more call launches under the Job that already exists. If I kept only the most recent launch and cancelled it on every call, a load-more call would stop the collector of the page before it. That could change how the list updates within a single search, and nothing here calls for that.

The new Job is a SupervisorJob whose parent is the Job of viewModelScope. The parent link matters because passing a Job to launch replaces the scope's own Job as the parent, and an unlinked Job would let searches outlive the view model. The supervisor variant keeps one failed request from cancelling the other requests of the same search. If a load-more call ever arrives before any fresh search, there is no Job yet, so one is created and the call proceeds as it does today.

Cancellation alone is not quite enough. The collect blocks run in the cancelled coroutine, so they stop with it, but the callbacks are invoked by the repository. It probably treats some exceptions as errors, and cancelling a request might then end in onError and a toast. So each callback also checks job.isActive before it changes anything. That value turns false as soon as cancel is called, which covers a callback triggered by the cancellation itself. For the same reason I cancel the old search before resetting any paging value.

Comparing the text of the search with searchText inside the callbacks would be a weaker guard. Repeating the same keyword would make the old and new searches look identical, and setUpData can replace searchText with the key of a suggestion. A running number would identify searches correctly, but it would leave old collectors active and require another check in each collect block. The Job supplies both the identity and the cancellation.

Putting the check into every callback as it stands would repeat it beside blocks that are already near copies. The three collection routes share one success sequence, and the two paged routes share another that differs only in searchType. I move these into onCollectionLoaded and onPageLoaded, and the failure handling into onSearchFailed. The keyword route now passes "keyword" explicitly, which is the value setUpData assigns at the start of every call, so the reported type stays the same. The fixed-key routes show no toast on failure today, so showToast defaults to an empty lambda there.

With the new code the "rock" and "jazz" example behaves as expected. The fresh "jazz" call cancels the "rock" Job, so the late "rock" response returns from onPageLoaded at once, and pageNumber and itemCount stay at 1 and 0. The "jazz" response then makes them 2 and 20, and load-more asks for page 2. In the other example, "jazz" starts with canSearch true whatever the last page of "rock" reported, so its request is sent.

One limit remains. If the repository invokes callbacks on a background thread, a fresh call could land between the isActive check and the writes that follow it. Whether that can happen depends on the dispatcher used inside the repository, which still has to be checked. Even then the window shrinks from the whole duration of a request to a few statements. Superseded searches also no longer send their tracking event, which is intended, because by then the shared search fields describe another search.

Tests should use a repository double that holds its callbacks, with a test main dispatcher. The first test starts two fresh searches, answers the older one last, and checks that the list, pageNumber, itemCount, canSearch and the loading state reflect only the newer search, with no toast or tracking event from the older one. A second test answers false through loadMore, then checks that a load-more call sends nothing while a fresh search requests page 1. A third checks that a load-more call leaves the first page's collector running, and a fourth that clearing the view model cancels the search.

@@ -26,6 +26,8 @@
 import com.tp.tracking.event.StatusType
 import com.tp.tracking.model.TrackingSearch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ringtone.search.repository.CategoryDetailRepository
@@ -183,16 +185,69 @@
     }
 
     /**
+     * Parent of every request that belongs to the current search, first page and load-more alike.
+     * Once it is cancelled, the search is superseded and its callbacks must change nothing.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A load-more call gets the job of the search it continues. A fresh call cancels that search
+     * and gets a new job, which is still cancelled together with viewModelScope.
+     */
+    private fun searchJobFor(isLoadMore: Boolean): Job {
+        val current = searchJob
+        if (isLoadMore && current != null) return current
+        current?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { searchJob = it }
+    }
+
+    /** Handles a collection response, unless its search has been superseded. */
+    private fun onCollectionLoaded(job: Job, count: Int) {
+        if (!job.isActive) return
+        searchType = "collection"
+        trackSearch(count)
+        loadingLiveData.postValue(false)
+        itemCount.set(0)
+    }
+
+    /** Handles one page of a category or keyword search, unless its search has been superseded. */
+    private fun onPageLoaded(job: Job, count: Int, type: String) {
+        if (!job.isActive) return
+        searchType = type
+        trackSearch(count)
+        loadingLiveData.postValue(false)
+        if (count > 0) {
+            // For example, page 1 returning 20 items gives pageNumber 2 and itemCount 20, while an
+            // empty page leaves both unchanged.
+            pageNumber += 1
+            itemCount.set(itemCount.get() + count)
+        }
+    }
+
+    /**
+     * Clears the loading state and shows the toast, if the route has one. Cancelling a request may
+     * surface as an error, so a superseded search is ignored here too.
+     */
+    private fun onSearchFailed(job: Job, showToast: () -> Unit = {}) {
+        if (!job.isActive) return
+        loadingLiveData.postValue(false)
+        showToast()
+    }
+
+    /**
      * Written by the loadMore callback of each fetchSearch and checked before both paged searches.
-     * Neither resetSearch nor a fresh setUpData call resets it.
+     * A fresh setUpData call sets it back to true; resetSearch does not.
      */
     var canSearch = true
     fun setUpData(isLoadMore: Boolean = false, showToast: () -> Unit) {
+        // Comes first, so that an earlier search cannot write to the state reset below.
+        val job = searchJobFor(isLoadMore)
         // Only a fresh search resets paging and arms history saving.
         if (!isLoadMore) {
             pageNumber = 1
             pendingSuggestion = true
             loadingMore = false
+            canSearch = true
         }
         searchType = "keyword"
         // The last suggestion picked takes priority. Name matching against the cache is a fallback
@@ -211,7 +266,7 @@
             searchText = suggestion.searchkey
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(job) {
             // viewModelScope runs on the main dispatcher, so ringtoneList.value can be assigned
             // directly in the collect blocks below.
             searchStartTime = System.currentTimeMillis()
@@ -220,15 +275,8 @@
                     // Results arrive through the collected flow. onSuccess only reports the search
                     // and clears the loading and count state.
                     categoryDetailRepository.fetchTopNew(
-                        onSuccess = {
-                            searchType = "collection"
-                            trackSearch(it)
-                            loadingLiveData.postValue(false)
-                            itemCount.set(0)
-                        },
-                        onError = {
-                            loadingLiveData.postValue(false)
-                        }
+                        onSuccess = { onCollectionLoaded(job, it) },
+                        onError = { onSearchFailed(job) }
                     ).collect { ringtones ->
                         ringtoneList.value = ringtones
                     }
@@ -236,15 +284,8 @@
 
                 "topdown" -> {
                     categoryDetailRepository.fetchTopDown(
-                        onSuccess = {
-                            searchType = "collection"
-                            trackSearch(it)
-                            loadingLiveData.postValue(false)
-                            itemCount.set(0)
-                        },
-                        onError = {
-                            loadingLiveData.postValue(false)
-                        }
+                        onSuccess = { onCollectionLoaded(job, it) },
+                        onError = { onSearchFailed(job) }
                     ).collect { ringtones ->
                         ringtoneList.value = ringtones
                     }
@@ -284,22 +325,14 @@
                         loadingMore = true
                         categoryDetailRepository.fetchRingtoneOfCollection(
                             typeCollect = search,
-                            onSuccess = {
-                                searchType = "collection"
-                                trackSearch(it)
-                                loadingLiveData.postValue(false)
-                                itemCount.set(0)
-                            },
+                            onSuccess = { onCollectionLoaded(job, it) },
                             onEmpty = {
-                                if (it) {
+                                if (it && job.isActive) {
                                     // Only an onEmpty call with true shows the toast.
                                     showToast()
                                 }
                             },
-                            onError = {
-                                loadingLiveData.postValue(false)
-                                showToast()
-                            }
+                            onError = { onSearchFailed(job, showToast) }
                         ).collect { ringtones ->
                             ringtoneList.value = ringtones
                         }
@@ -314,28 +347,17 @@
                         categoryDetailRepository.fetchSearch(
                             keySearch = suggestion.searchkey,
                             cateId = suggestion.searchkey,
-                            onSuccess = {
-                                searchType = "category"
-                                trackSearch(it)
-                                loadingLiveData.postValue(false)
-                                if (it > 0) {
-                                    // For example, page 1 returning 20 items gives pageNumber 2
-                                    // and itemCount 20, while an empty page leaves both unchanged.
-                                    pageNumber += 1
-                                    itemCount.set(itemCount.get() + it)
-                                }
-                            },
+                            onSuccess = { onPageLoaded(job, it, "category") },
                             onEmpty = {
 
                             },
                             loadMore = {
                                 AppLogger.logInfo("janedoeSearch 1 $it")
-                                canSearch = it
+                                if (job.isActive) {
+                                    canSearch = it
+                                }
                             },
-                            onError = {
-                                loadingLiveData.postValue(false)
-                                showToast()
-                            },
+                            onError = { onSearchFailed(job, showToast) },
                             page = pageNumber
                         ).collect { ringtones ->
                             AppLogger.logInfo("janedoe search result $ringtones")
@@ -353,26 +375,17 @@
                         categoryDetailRepository.fetchSearch(
                             keySearch = formattedSearch,
                             cateId = "-1",
-                            onSuccess = {
-                                trackSearch(it)
-                                loadingLiveData.postValue(false)
-                                if (it > 0) {
-                                    // Paging advances exactly as in the category branch.
-                                    pageNumber += 1
-                                    itemCount.set(itemCount.get() + it)
-                                }
-                            },
+                            onSuccess = { onPageLoaded(job, it, "keyword") },
                             onEmpty = {
 
                             },
                             loadMore = {
                                 AppLogger.logInfo("janedoeSearch 2 $it")
-                                canSearch = it
+                                if (job.isActive) {
+                                    canSearch = it
+                                }
                             },
-                            onError = {
-                                loadingLiveData.postValue(false)
-                                showToast()
-                            },
+                            onError = { onSearchFailed(job, showToast) },
                             page = pageNumber
                         ).collect { ringtones ->
                             AppLogger.logInfo("janedoe search result 1 $ringtones")
